When the video list cannot be loaded, the screen goes completely blank. This happens when the request fails or the server sends back something that is not the expected JSON. The spinner disappears, and neither the list nor any message replaces it. The only way to try again is to leave the screen and come back. Instead, the user should see a short message saying the videos could not be loaded, and tapping it should run the request again. An empty list must still show the existing "no data" text, and that text must not respond to taps.

The screen has three views that matter for state: `progressBar`, `videosRecyclerView` and `noDataFound`. `onStart` of the response handler shows the spinner and hides the other two. In `onSuccess` there are two normal outcomes. A non-empty "videos" array gets an adapter and the list is shown. An empty array hides the list and shows `noDataFound`. The two failure paths, the `JSONException` catch around the whole parse and `onFailure`, both set all three views to `GONE`. The comments in those places say it plainly: the screen is left blank and no explanation is shown. The header comment at the top of the class describes the same behaviour.

A blank screen is the weakest possible outcome here. The user cannot tell a slow server from a dead one, and has no way to retry. The only trigger for a new request today is `onRestart`, which calls `recreate()`. So the user would have to leave the activity, for example by opening `AddVideosActivity`, and come back. That is a missing piece of the screen's own job, not a generic robustness concern.

The layout gives me one text view that already sits where a message belongs: `noDataFound`. I can't add a new view to the layout from this class, and a snackbar or dialog would bring in widgets the file does not use yet. So I will reuse `noDataFound` for the error state. I change its text to an explanatory line and give it a click listener that calls `init()` again. `init()` already builds a fresh `RequestParams` and `AsyncHttpClient` on every call, and its handler's `onStart` puts the spinner back and hides the message. That makes a retry simply a second call of the same method. The message is hidden while the request is in flight, so it cannot be tapped twice for overlapping requests.

Reusing the view creates one obligation. The empty state must still show whatever text the layout defines for `noDataFound`, and it must not become a retry button. If an error sets the text and the listener, and a later retry returns an empty array, the old error text and listener would otherwise remain. So in `onCreate`, right after `findViewById`, I read `noDataFound.getText()` into a field, `noDataText`. The empty-state path then restores that text. It also clears the listener with `setOnClickListener(null)` followed by `setClickable(false)`, because setting a null listener alone leaves the view clickable.

I will collect the two states into two small private methods, `showEmptyMessage()` and `showLoadError()`. The `else` branch calls the first. The catch block and `onFailure` both call the second. Each method sets the spinner and list to `GONE`, fixes the text and clickability of `noDataFound`, and then makes it visible. Keeping this in one place means the parse-error and network-error paths cannot drift apart. It also keeps the already long anonymous handler from growing.

The error text is a Java string constant, `LOAD_ERROR_TEXT`, in the class. I would prefer a string resource, but adding one means touching resource files, and this change stays within the activity. The constant is private, so nothing elsewhere can come to depend on it. Moving it into resources later is a trivial follow-up.

The non-empty success path stays exactly as it is. It still sets `noDataFound` to `GONE`, so a stale error listener left on the hidden view does nothing. The next time the view becomes visible, it goes through one of the two helpers, which set both the text and the clickability. I deliberately leave alone the adapter that is rebuilt inside the loop and the default-charset decoding. They are separate matters, and changing them would blur this change.

Take first a response body that is an HTML error page, such as "<html>…". `new JSONObject(str)` throws. Today the catch hides all three views and the user sees an empty screen under the toolbar. With the new lines, the catch calls `showLoadError()`. The spinner and list are hidden, and `noDataFound` becomes visible with "Could not load your videos. Tap to try again." A tap on it calls `init()`, which shows the spinner again.

Next, take a response of {"videos":[]}. `videosArray.length()` is 0, so the `else` branch runs. Today it shows `noDataFound` with the layout's own text, and the new lines do the same through `showEmptyMessage()`. The only difference appears after an earlier error. Now the layout text is restored and the view is no longer clickable, instead of showing the error line left over from the failed attempt.

A network failure or an HTTP error status reaches `onFailure`. It is handled exactly like the parse error. The comment there that said no explanation is shown is now false, so I replace it. The same goes for the comment in the catch block and for the sentence in the class header about none of the views showing on a parse error or failed request.

Some edge cases and neighbouring paths. `onRestart` still calls `recreate()`, which runs `onCreate` again and captures `noDataText` from a freshly inflated layout, so the saved text is never an error message. If the layout gives `noDataFound` no text, `getText()` returns an empty sequence, and restoring it behaves as it does today. The user id from `PrefManager` and `Urls.myVideosListUrl` are used as before, so the request the server sees does not change. `HomeActivity` still opens the activity by class, so its entry point is unaffected.

A test should pin down four things. First, after `onFailure`, `noDataFound` is visible, shows the error text and is clickable. Second, clicking it shows the progress bar and hides the message, which means a new request has started. Third, a malformed body gives the same result as `onFailure`. Fourth, an empty "videos" array after an earlier failure shows the original layout text and leaves the view not clickable. A successful non-empty response should still end with only the list visible.

@@ -3,8 +3,8 @@
  * the toolbar, a vertical RecyclerView and the add button, then init issues an asynchronous GET
  * through loopj's AsyncHttpClient. The response handler toggles three views: the progress bar, the
  * list and noDataFound. The list shows when entries exist, the empty message when the array is
- * empty, and none of them on a parse error or failed request. onRestart recreates the activity so
- * the request runs again.
+ * empty, and on a parse error or failed request noDataFound shows an error text that reruns the
+ * request when tapped. onRestart recreates the activity so the request runs again.
  */
 package com.app.cinedrivein;
 
@@ -50,6 +50,9 @@
     ProgressBar progressBar;
     Toolbar toolbar;
     TextView noDataFound;
+    /** Text the layout gives noDataFound, restored whenever the empty state is shown. */
+    private CharSequence noDataText;
+    private static final String LOAD_ERROR_TEXT = "Could not load your videos. Tap to try again.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +70,8 @@
         toolbar.setNavigationIcon(R.drawable.baseline_arrow_back_white_24);
         //----------------------Toolbar Settup-----------------------
         noDataFound=findViewById(R.id.noDataFound);
+        // Saved so the empty message can be restored after the view has shown a load error.
+        noDataText=noDataFound.getText();
         videosRecyclerView=findViewById(R.id.videosRecyclerView);
         LinearLayoutManager llm = new LinearLayoutManager(MyVideosActivity.this, RecyclerView.VERTICAL, false);
         videosRecyclerView.setLayoutManager(llm);
@@ -143,18 +148,14 @@
                                     noDataFound.setVisibility(View.GONE);
                                 }
                             }else{
-                                progressBar.setVisibility(View.GONE);
-                                videosRecyclerView.setVisibility(View.GONE);
-                                noDataFound.setVisibility(View.VISIBLE);
+                                showEmptyMessage();
                             }
 
 
                         } catch (JSONException e) {
-                            // A body that is not a JSON object with a "videos" array hides all
-                            // three views, leaving the screen blank.
-                            progressBar.setVisibility(View.GONE);
-                            videosRecyclerView.setVisibility(View.GONE);
-                            noDataFound.setVisibility(View.GONE);
+                            // A body that is not a JSON object with a "videos" array shows the
+                            // load error, which the user can tap to retry.
+                            showLoadError();
                             e.printStackTrace();
                         }
                     }
@@ -163,13 +164,34 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] errorResponse, Throwable e) {
                         // called when the request fails
-                        progressBar.setVisibility(View.GONE);
-                        // Like a parse error, a failed request hides the list and the empty
-                        // message too, so no explanation is shown.
-                        videosRecyclerView.setVisibility(View.GONE);
-                        noDataFound.setVisibility(View.GONE);
+                        // Like a parse error, a failed request shows the load error with a tap
+                        // to retry.
+                        showLoadError();
                     }
                 });
+    }
+    private void showEmptyMessage() {
+        progressBar.setVisibility(View.GONE);
+        videosRecyclerView.setVisibility(View.GONE);
+        // An earlier load error may have left the retry text and listener on this view.
+        noDataFound.setOnClickListener(null);
+        noDataFound.setClickable(false);
+        noDataFound.setText(noDataText);
+        noDataFound.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        videosRecyclerView.setVisibility(View.GONE);
+        noDataFound.setText(LOAD_ERROR_TEXT);
+        noDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onStart of the new request hides this message and shows the spinner again.
+                init();
+            }
+        });
+        noDataFound.setVisibility(View.VISIBLE);
     }
     @Override
     protected void onRestart() {
